When a media item's overview is too long to fit, the detail screen reveals an expand button, but nothing is attached to it there, so the rest of the text stays out of reach. Tapping the button should show the full overview, and tapping it again should return to the shortened text. The button's selected state should reflect whether the overview is expanded. Overviews that already fit should look as they do today.

Once the overview has been laid out, the present code asks for the ellipsis count on the last visible line. If the count is above zero, it sets `binding.expend` to `View.VISIBLE`, and otherwise to `View.GONE`. That is all that happens to the button at this point: it appears exactly when text is hidden, yet no click listener goes with it. The user therefore gets a control that promises the rest of the overview and does not deliver it.

The branch that makes the button visible is the right place to attach the behaviour, because it is where truncation has just been confirmed. It is also the moment when `binding.overview.maxLines` still holds the collapsed limit. That limit probably comes from the layout resource, so I read it from the view instead of repeating a number in Kotlin, where it could drift from the layout. The listener captures the value and passes it to a small `toggleOverview` function.

I considered a boolean field for the expanded state, but the view already carries that information. If `maxLines` equals the captured limit, the overview is collapsed and the tap expands it; otherwise the tap restores the limit. This way a flag and the view can never disagree. For the expanded state I use `Int.MAX_VALUE`, which lifts the limit for text of any length. I also set `isSelected` on the button, so a state drawable can tell the two states apart. I leave its text and rotation alone, because those would depend on what kind of view it is.

Suppose the collapsed limit is 3 and the overview needs eight lines. Today the ellipsis count on the third line is positive, the button appears, and a tap on it does nothing through this code. With the listener in place, the first tap raises `maxLines` to `Int.MAX_VALUE`, all eight lines show and the button becomes selected. The second tap sets `maxLines` back to 3 and clears the selection. If the overview needs only two lines, the ellipsis count is zero, the button is set to `GONE` as before, and no listener is attached.

The visibility check itself does not need to run again after a tap. The button has to stay visible while the overview is expanded, even though nothing is cut off then, because it is the way back to the short form. A UI test should pin down three things: a long overview expands and then returns to its initial `maxLines`, `isSelected` follows each tap, and the button stays hidden for a short overview. One thing still has to be checked: a view holds only one click listener, so no other class that works with `MediaVideoDetail` should be setting its own on `binding.expend`.

@@ -163,6 +163,12 @@
                         // A positive ellipsis count on the last visible line means the overview
                         // was cut short.
                         if (binding.overview.layout.getEllipsisCount(binding.overview.lineCount - 1) > 0) {
+                            // The overview is still collapsed here, so maxLines is the limit to
+                            // return to when the user collapses it again.
+                            val collapsedLines = binding.overview.maxLines
+                            binding.expend.setOnClickListener {
+                                toggleOverview(collapsedLines)
+                            }
                             binding.expend.visibility = View.VISIBLE
                         } else {
                             binding.expend.visibility = View.GONE
@@ -173,6 +179,23 @@
         } catch (_: Exception) {
         }
 
+    }
+
+    /**
+     * Switches the overview between its full text and the first [collapsedLines] lines.
+     */
+    private fun toggleOverview(collapsedLines: Int) {
+        // The current line limit tells which state the overview is in, so no separate flag is
+        // kept.
+        val expand = binding.overview.maxLines == collapsedLines
+        binding.overview.maxLines = if (expand) {
+            Int.MAX_VALUE
+        } else {
+            collapsedLines
+        }
+        // The button stays visible while the overview is expanded, because it is also the way
+        // back. Its selected state tells the two states apart.
+        binding.expend.isSelected = expand
     }
 
     /**
